When the shared composable lambda is invoked with a slot that does not fit its kind, the failure is hard to trace. In the voice card, async row and list row branches several slots have the same function type, so a null in any of them gives the same message, with no slot name and no kind. An unknown kind ends as a bare failed cast on the owner.

For these three branches, a bad owner or slot should produce a message giving the kind, the slot, the type needed and what was found. Exception types and successful calls must stay as they are.

Each branch of invoke takes values from untyped slots and restores their types with plain `as` casts. When a cast fails, the exception describes only the cast itself. It says that null cannot be cast to some non-null type, or that one class cannot be cast to another. Neither text mentions the kind or the slot, and those are the two facts needed to find the constructor call that supplied the wrong value.

The gap matters most where one type appears in several slots. In the list row branch, first, second, third and fourth are all cast to the same Function2 type. In the voice card branch, second, third and fourth are all Function1. In the async row branch, second and fourth are both Function0, and the slots are read in the order third, first, second, fourth, so even the argument position does not point to the slot. The stack trace may give a line number, but that number only helps someone who has exactly the matching source at hand.

The else branch adds a second problem. It accepts every kind that no earlier case matches, so an unexpected kind number is treated as a list row and fails on the owner cast. The reader then sees a complaint about ListRowLayout and no hint that the kind was the real mistake. Putting the kind in the message makes that case clear without changing which branch runs.

One alternative is to catch ClassCastException around the whole when and add context there. I reject it, because the composable calls run inside that block, so an unrelated cast failure deep in a card or a form would be relabelled as a slot problem. Checking in the constructors is also wrong, since an instance that is never invoked would start to fail, and a failure that happens today on invocation would move earlier. A small cast helper, slot, used exactly where the value is read, keeps the timing and covers only our own casts.

The helper is inline with a reified type, so each call tests the real type, including the number of parameters of a function type, as the plain cast does. On success it returns the same value and builds no message. The message is built in a separate function, slotFailure, so that little code is repeated at each call. A null still gives NullPointerException, which is what current Kotlin throws for a null cast to a non-null type, and a wrong class still gives ClassCastException. Any handler that depends on those types therefore keeps working, and only the text differs.

Take an instance of kind 4 whose second slot is null. Today the failure says that null cannot be cast to the Function2 type, and it would say exactly the same for first, third or fourth. With the helper the message reads "kind 4 needs kotlin.jvm.functions.Function2 in slot second, found null". Now take kind 7 with a String as owner. Today that is a ClassCastException naming String and ListRowLayout only. Afterwards it is still a ClassCastException, but its text starts with "kind 7" and names the slot owner, so the wrong kind is visible at once.

I limit this to the kinds that use CardScreens, FormScreens and ListRowLayout. Kinds 0 and 1 keep their plain casts, because their slots probably have distinct types, so the type in the message already identifies the slot. The message reports class names only and never the slot values, because a slot can hold text shown to the user. The list row code passes its leading, subtitle, trailing and content slots straight to this class, and it needs no change because no constructor is touched.

A test should pin down three things. A null in each of the four list row slots should give a NullPointerException that names that particular slot. An unknown kind with an unrelated owner should give a ClassCastException that contains the kind number and "owner". A correctly filled instance of each of the three branches should still pass the same objects to its composable, in the same order, and this matters most for the async row, where the order is easiest to get wrong.

@@ -106,6 +106,20 @@
         invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
+    /**
+     * Casts a slot back to its real type. It fails with the same exception types as a plain cast,
+     * but the message also names the kind and the slot, since several slots can share one type.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        if (value is T) value else throw slotFailure(name, value, T::class.java)
+
+    // Reports class names only; slot values may hold user-visible text.
+    private fun slotFailure(name: String, value: Any?, wanted: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "kind $kind needs ${wanted.name} in slot $name, found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun invoke(n: Composer, i: Int) {
         when (kind) {
             0 -> ChannelFactory.rowItem(
@@ -133,36 +147,36 @@
                 modifiers
             )
             2 -> CardScreens.voiceCard(
-                owner as VoiceItem,
+                slot<VoiceItem>("owner", owner),
                 enabled,
-                first as Function0<Unit>,
-                second as Function1<Any?, Unit>,
-                third as Function1<Any?, Unit>,
-                fourth as Function1<Any?, Unit>,
+                slot<Function0<Unit>>("first", first),
+                slot<Function1<Any?, Unit>>("second", second),
+                slot<Function1<Any?, Unit>>("third", third),
+                slot<Function1<Any?, Unit>>("fourth", fourth),
                 state,
                 n,
                 ChangedFlags.update(flags or 1),
                 modifiers
             )
             3 -> FormScreens.asyncRow(
-                owner as AsyncValue,
-                third as String,
-                first as Function1<Any?, Unit>,
+                slot<AsyncValue>("owner", owner),
+                slot<String>("third", third),
+                slot<Function1<Any?, Unit>>("first", first),
                 enabled,
-                second as Function0<Unit>,
-                fourth as Function0<Unit>,
+                slot<Function0<Unit>>("second", second),
+                slot<Function0<Unit>>("fourth", fourth),
                 state,
                 n,
                 ChangedFlags.update(flags or 1),
                 modifiers
             )
-            else -> (owner as ListRowLayout).render(
+            else -> slot<ListRowLayout>("owner", owner).render(
                 state,
                 enabled,
-                first as Function2<Any?, Any?, Unit>,
-                second as Function2<Any?, Any?, Unit>,
-                third as Function2<Any?, Any?, Unit>,
-                fourth as Function2<Any?, Any?, Unit>,
+                slot<Function2<Any?, Any?, Unit>>("first", first),
+                slot<Function2<Any?, Any?, Unit>>("second", second),
+                slot<Function2<Any?, Any?, Unit>>("third", third),
+                slot<Function2<Any?, Any?, Unit>>("fourth", fourth),
                 n,
                 ChangedFlags.update(flags or 1),
                 modifiers
